The outlined button content can show a badge next to its label, but the badge always reads "99". A button with three pending items therefore looks the same as one with ninety-nine, so the badge cannot be used for real data.

Let the code that builds the button supply the number the badge shows. Numbers above 99 should read "99+" so that the badge stays short, and zero or a negative number should show no badge even when the badge is switched on. Buttons that supply no number must keep showing "99" as they do today.

The class takes `text`, `color`, `showBadge` and `iconResId`, and only `showBadge` concerns the badge. Inside `h`, a true `showBadge` leads to a call that passes the literal `"99"`. A caller can decide whether the badge appears but has no way to say what it contains. The cause is simply that the literal sits in the layout code and no constructor property feeds it.

I add a `badgeCount` property of type `Int` at the end of the constructor, with a default of 99. Placing it last with a default means that an existing Kotlin call with the four current arguments still compiles, whether it passes them by position or by name. Such a call also gets the same text, because 99 is not above the cap and is turned into "99". Calls from Java, if there are any, would not benefit from the default, so that is worth a quick check.

I considered accepting a ready-made string for the badge instead. That would be the smallest change inside `h`, but every caller would then have to format its own number, and each could choose a different cap or treat zero differently. The rule belongs to the badge, so I want it in one place, and an `Int` makes it hard to pass something that does not fit. I also considered replacing `showBadge` with a nullable count. It would be tidier in a new class, but it would break the callers that pass the boolean today, so `showBadge` stays as the switch and the count only refines it.

The formatting goes into a private function, `badgeLabelOrNull`. It returns null when `showBadge` is false or `badgeCount` is zero or less, "99+" when the count is above `MAX_BADGE_COUNT`, and the plain number otherwise. `h` stores the result in a local value and tests it for null, so the decision to show the badge and the text it shows come from the same place and cannot disagree. The padding passed for the badge stays as it is.

Some concrete values show the difference. With `showBadge` true and three pending items, the present code can only pass "99", while the new code passes "3" when `badgeCount` is 3. For 250 items the present code again passes "99", which understates the number without any hint, and the new code passes "99+". With `showBadge` true and `badgeCount` 0, the function returns null and no badge is emitted. With `showBadge` false, the result is null for any count, which matches what the present condition does.

The boundary needs care because the cap and the default are both 99. The comparison has to be strictly greater than, so that 99 gives "99" and 100 is the first count to give "99+". If it were greater than or equal, every button that supplies no number would change from "99" to "99+". I keep two constants, `DEFAULT_BADGE_COUNT` and `MAX_BADGE_COUNT`, because they answer different questions, and someone who later raises the cap should not change what existing buttons show by accident.

The structure around the badge must not change with the count. The `composerImpl.X(1737788682)` call comes before the condition and stays outside it, and so does the `p(false)` call that closes the section. A count that falls from 1 to 0 therefore takes the same route that switching `showBadge` off takes today. The skip check at the top of `h` reads only `changed` and the composer, and none of the constructor properties. A new count arrives in a new instance, just as a new `text` does, so I expect it to be picked up in the same way and leave that check alone.

Two comments become false and have to follow the code. The header speaks of an optional "99" badge, and the comment above the condition calls the text a fixed string that depends only on `showBadge`. Both should describe the count, the cap and the case where the badge is left out. The text "99+" is one character longer than "99", so the button probably becomes slightly wider for large counts; that is worth a look on a narrow screen.

A test should pin the text for counts of 1, 99, 100 and a much larger number, and the absence of the badge for 0 and for a negative count. It should also build the content with only the four existing arguments and `showBadge` true, and expect "99", since that is the promise to current callers. A last case with `showBadge` false and a positive count should confirm that the switch still wins.

@@ -1,9 +1,11 @@
 /*
- * Lays out a horizontal line of a text label, an optional "99" badge and an optional trailing
+ * Lays out a horizontal line of a text label, an optional count badge and an optional trailing
  * icon, with the text and icon both given color. When the skip check on changed fails, h works out
  * four paddings and builds a measure policy from I.h_2.a and verticalAlignment. It then sets up
  * the layout node with that policy, locals, key and modifier, emits the children in order and ends
- * with p(true). Each optional child sits between its own X(key) call and a p(false) call.
+ * with p(true). Each optional child sits between its own X(key) call and a p(false) call. The badge
+ * is emitted only when showBadge is true and badgeCount is above zero, and counts above 99 are
+ * shown as "99+".
  */
 package app.navigation2
 
@@ -17,6 +19,9 @@
     val color: Long,
     val showBadge: Boolean,
     val iconResId: Int?,
+    // The number shown in the badge. It has an effect only when showBadge is true, and a value of
+    // zero or less leaves out the badge. Callers that do not pass it get a badge that reads "99".
+    val badgeCount: Int = DEFAULT_BADGE_COUNT,
 ) : Cc.p_2<A0_2, i0.m, Int, Unit> {
     override fun h(scope: A0_2, composer: i0.m, changed: Int) {
         if ((changed and 0x11) == 16 && (composer as i0.r_2).A()) {
@@ -54,12 +59,14 @@
             android.support.v4.media.session.b_2.o(null, text, color, null, 0, 0, composer, 0, 57)
 
             composerImpl.X(1737788682)
-            // The badge text is the fixed string "99" and appears only when showBadge is true,
-            // placed after the label with start padding only.
-            if (showBadge) {
+            // The badge text comes from badgeCount, and the badge is placed after the label with
+            // start padding only. A null badgeLabel leaves out the badge, yet the X and p(false)
+            // calls around it still run on both paths.
+            val badgeLabel = badgeLabelOrNull()
+            if (badgeLabel != null) {
                 we.a_2.l(
                     I.b_2.B(baseModifier, app.ui.common.F_2.q(composer, 2131100296), 0.0f, 0.0f, 0.0f, 14),
-                    "99",
+                    badgeLabel,
                     composer,
                     0,
                 )
@@ -83,4 +90,26 @@
             composerImpl.p(true)
         }
     }
+
+    // Returns the text for the badge, or null when no badge should be emitted. showBadge wins over
+    // the count, so a positive badgeCount alone does not bring up the badge.
+    private fun badgeLabelOrNull(): String? {
+        if (!showBadge || badgeCount <= 0) {
+            return null
+        }
+        return if (badgeCount > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            badgeCount.toString()
+        }
+    }
+
+    private companion object {
+        // Used when the caller gives no count. It must not exceed MAX_BADGE_COUNT, or the default
+        // badge would read as a capped count.
+        const val DEFAULT_BADGE_COUNT = 99
+
+        // The largest count that is written out in full. Anything above it gets a plus sign.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
